Every write in the shared-preferences wrapper opens its own editor and commits to disk on the spot. When a screen or sync step saves several related values, each one costs a separate synchronous disk write. The values also land one by one, so a failure part way through can leave a mix of old and new settings. Subclasses need a way to group several writes and removals so they are committed together, once, at the end of the group. Code that does not ask for grouping must keep behaving exactly as it does today.

Today every write path in this class builds a fresh editor and commits it straight away. Each typed branch of putValue calls mSharedPreferences.edit(), puts one value and calls commit(). remove does the same with remove(key), and clear does the same with clear(). A subclass that stores three values therefore performs three synchronous commits, each of which rewrites the whole preferences file. Nothing ties the three together.

The need comes from how the class is used. The subclass saves many separate settings through putValue, such as a sync status, person info, a connect state and a sport time, and some of these are likely written together. With one commit per value, a caller that updates related keys pays for several file writes on the calling thread. If the process dies between two of them, the stored state is half old and half new. SharedPreferences already has the right tool for this: one editor can collect any number of changes and commit them in one step. The wrapper simply never lets two writes share an editor.

The feature I want is an opt-in batch. A public beginBatch opens one shared editor and a public endBatch commits it. While a batch is open, putValue and remove record their change on the shared editor and do not commit. Outside a batch nothing changes: each write still gets its own editor and its own synchronous commit. That matters because every existing call site, such as putValue(SPORT_TIME, sportTime) or getValue(TOKEN, ""), must keep compiling and keep behaving as before.

I route this through two private helpers rather than repeating the same check in six branches. editor() returns mBatchEditor when a batch is open and a fresh mSharedPreferences.edit() otherwise. save(editor) commits the editor unless it is the batch editor, in which case it returns true and leaves the commit to endBatch. This works because the Editor put and remove methods return the same editor instance, so the identity check against mBatchEditor is reliable. Each branch of putValue then reduces to save(editor().putInt(key,newVal)), and the type dispatch stays exactly as it is.

I considered the alternative that the code half suggests: switching commit to apply, which writes asynchronously. That would remove the blocking, but it changes timing for every caller, loses the result remove returns today, and still writes each key separately. It also does nothing to keep related values together. Batching keeps the current synchronous meaning and only changes behaviour for callers that ask for it.

Nesting needs a rule. A subclass method that opens a batch may be called from another method that already holds one. If an inner endBatch committed and closed the shared editor, the outer group would be split without anyone noticing. So I keep a depth counter in mBatchDepth. beginBatch creates the editor only when none is open and always increments the counter. endBatch decrements it and commits only when it reaches zero. It clears mBatchEditor before committing, so a later write is back on the normal path. An inner endBatch returns true. An endBatch with no open batch returns false, because nothing was committed.

remove returns the commit result today, and callers may rely on false meaning failure. Inside a batch no commit has happened yet, so save returns true and the real outcome comes from endBatch. I state this in the remove comment so the returned value is not mistaken for proof that the key is already gone. putValue still returns nothing, and its comment changes to say that an open batch defers the write.

clear is the awkward case. Android applies an editor's clear before all its puts at commit time, whatever order they were called in. A batched clear would therefore let puts made earlier in the same batch survive, which contradicts the comment saying clear removes every key. I keep clear off the batch: it always commits its own editor at once. Changes already recorded in an open batch are not thrown away and still land when the batch ends. The clear comment now says this explicitly.

Reads deserve a warning too. getValue, contains and getAll read from mSharedPreferences, which does not see uncommitted editor changes. Inside a batch, a value written a moment earlier is therefore not yet visible. The beginBatch comment says this, and also that batches are meant for a single thread, since the shared editor and the counter are plain fields without synchronisation. Like every other method, the batch methods assume init has already run.

Here is a concrete case. Suppose a caller runs putValue(SPORT_TIME, 10L) and then putValue(CONNECT_STATE, true). Today that is two editors and two commits. Reading getValue(SPORT_TIME, 0L) after the first call gives 10. With beginBatch before and endBatch after, both changes go into one editor and there is one commit. A getValue(SPORT_TIME, 0L) between the puts still gives the old stored value, or 0 if the key is absent, until endBatch returns. Without beginBatch, the same two calls behave exactly as they do today.

A second case is nesting. Take beginBatch, beginBatch, putValue(AGREED, true), endBatch, endBatch. The first endBatch returns true and commits nothing, so AGREED is not stored yet. The second endBatch commits and returns the commit result. A third endBatch returns false, and a later putValue commits on its own again.

Tests should pin down the following. Writes outside a batch still commit immediately. Writes inside a batch are invisible to getValue until the outermost endBatch. Nested batches commit once, and a stray endBatch returns false. remove inside a batch returns true and the key is gone only after endBatch. clear inside a batch empties the file at once, while writes recorded earlier in the batch appear after endBatch.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by the subclass through getName, behind typed getValue
  * overloads and a single putValue that dispatches on the value's runtime type. init must be called
  * before any other method, because every method uses the handle it sets. Each write opens its own
- * editor and commits synchronously.
+ * editor and commits synchronously, unless a batch is open: then writes gather in one shared editor
+ * and are committed together when the outermost batch ends.
  */
 package com.valneza.herobyfit.db.preferences;
 
@@ -19,11 +20,50 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * The editor shared by writes while a batch is open, null otherwise.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    private int mBatchDepth;
+
     protected abstract String getName();
 
     public void init(Context context){
         // MODE_PRIVATE limits the file to this app.
         mSharedPreferences=context.getSharedPreferences(getName(),Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, putValue and remove only record their changes,
+     * and getValue, contains and getAll still return the stored values. Batches nest; only the
+     * outermost endBatch commits. Meant for use from a single thread.
+     */
+    public void beginBatch(){
+        if(mBatchEditor==null){
+            mBatchEditor=mSharedPreferences.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. Returns the commit result when the outermost
+     * batch ends, true when an inner one ends, and false when no batch is open.
+     */
+    public boolean endBatch(){
+        if(mBatchEditor==null){
+            return false;
+        }
+        mBatchDepth--;
+        if(mBatchDepth>0){
+            return true;
+        }
+        SharedPreferences.Editor editor=mBatchEditor;
+        mBatchEditor=null;
+        return editor.commit();
     }
 
     /**
@@ -56,28 +96,28 @@
 
     /**
      * Takes Object so one method serves every type; a null value or an unlisted type such as
-     * Double matches no branch and is dropped without notice. commit writes on the calling thread,
-     * and its success flag is discarded.
+     * Double matches no branch and is dropped without notice. Outside a batch, commit writes on the
+     * calling thread and its success flag is discarded; inside one, the write waits for endBatch.
      */
     protected void putValue(String key, Object value){
         if(value instanceof Integer){
             int newVal=(Integer)value;
-            mSharedPreferences.edit().putInt(key,newVal).commit();
+            save(editor().putInt(key,newVal));
         }else if (value instanceof Float) {
             float newVal=(float)value;
-            mSharedPreferences.edit().putFloat(key,newVal).commit();
+            save(editor().putFloat(key,newVal));
         }else if (value instanceof Long) {
             long newVal=(long)value;
-            mSharedPreferences.edit().putLong(key,newVal).commit();
+            save(editor().putLong(key,newVal));
         }else if (value instanceof String) {
             String newVal=(String)value;
-            mSharedPreferences.edit().putString(key,newVal).commit();
+            save(editor().putString(key,newVal));
         }else if (value instanceof Boolean) {
             boolean newVal=(boolean)value;
-            mSharedPreferences.edit().putBoolean(key,newVal).commit();
+            save(editor().putBoolean(key,newVal));
         }else if (value instanceof Set) {
             Set <String> newVal= (Set<String>)value;
-            mSharedPreferences.edit().putStringSet(key,newVal).commit();
+            save(editor().putStringSet(key,newVal));
         }
     }
 
@@ -90,16 +130,37 @@
     }
 
     /**
-     * Returns the commit result, which is false when the write fails.
+     * Returns the commit result, which is false when the write fails. Inside a batch it returns true
+     * and the key is removed only when the batch ends.
      */
     public boolean remove(String key){
-        return mSharedPreferences.edit().remove(key).commit();
+        return save(editor().remove(key));
     }
 
     /**
-     * Removes every key in this file, including the login entries that reset keeps.
+     * Removes every key in this file, including the login entries that reset keeps. It commits at
+     * once even inside a batch; changes already recorded in an open batch are kept and land when the
+     * batch ends.
      */
     public boolean clear(){
        return mSharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * The editor a write should use: the batch editor while a batch is open, a fresh one otherwise.
+     */
+    private SharedPreferences.Editor editor(){
+        return mBatchEditor!=null?mBatchEditor:mSharedPreferences.edit();
+    }
+
+    /**
+     * Commits the editor unless it is the batch editor, whose changes wait for endBatch; a batched
+     * write reports true because nothing has failed yet.
+     */
+    private boolean save(SharedPreferences.Editor editor){
+        if(editor==mBatchEditor){
+            return true;
+        }
+        return editor.commit();
+    }
 }
